Startup work runs in the background after the application object is created, and nothing tells the rest of the app when it is done. On a first launch, a screen can read a setting before its default is in place and act on the wrong value.

App code should be able to wait, without blocking a thread, for the settings defaults alone or for the whole of startup. An app should also be able to add its own steps after the shared ones. If startup fails or the application is terminated, waiting must end too, and termination should stop startup. The order of the existing steps stays the same.

onCreate starts one coroutine that calls initAdMob, initLogHelper, setSettingsDefaults and initRemoteConfig in turn, then returns at once. The Job that launch returns is dropped, so not even a subclass can ask how far that work has got. The gap lies there: the steps are ordered among themselves, but not against anything else in the app.

The settings step makes this matter. It comes third, off the main thread, and then switches to Dispatchers.Main, because the defaults need a Looper. That block therefore has to queue behind whatever the main thread is already doing, which at launch is probably the creation of the first screen. Say an app passes a settings resource that gives a switch the default true, and its first screen reads the switch with a fallback of false. On a fresh install, a read that gets in before the queued block yields false today, and nothing the screen could call would prevent it. With the new lines the screen waits in a coroutine first and reads true.

I want two points to wait for, not one. A screen that reads settings has no reason to sit through the remote config step, while a splash screen probably wants everything. So awaitSettingsDefaults is released at the end of setSettingsDefaults, and awaitStartup at the end of the launched block. Both suspend and return no value, because callers only need to know the moment has passed.

Keeping the Job and joining it would be the smallest change, but it covers only the second point, and it does not exist until onCreate runs. Content providers are created before that, and a coroutine started from one may already want to wait. Two CompletableDeferred properties exist as soon as the object is constructed, so an early waiter simply suspends. I also considered running the defaults synchronously in onCreate, which would close the race without any new API. That puts preference inflation on the path of every cold start and moves the step ahead of initAdMob and initLogHelper, so I leave the order alone.

An app that needs work done after the shared steps has the same problem: overriding onCreate and calling super only gets it to the point where the steps have been started. An open suspend function, runAppStartup, with an empty body fills that gap. It runs after initRemoteConfig and before startup counts as finished, so awaitStartup covers the app's steps too. The price is that the hook must not call awaitStartup, since it would be waiting for itself; the comment on it says so. Existing subclasses that do not override it get the same four steps as before.

Failure needs care, because a deferred nobody completes leaves its waiters suspended forever. If initAdMob throws today, the coroutine ends and the later steps never run; the exception goes to the uncaught handler. That stays true, and I do not want to swallow it. What I add is a completion handler on the Job that passes the cause to both deferreds. With a throw in initAdMob, both waits rethrow that failure. With a throw in initRemoteConfig, the settings wait has already succeeded and stays so, because completing it a second time does nothing, and only awaitStartup fails.

A null settingsDefaultsRes skips the let block, so the release has to sit after that block and not inside it. With null, awaitSettingsDefaults returns once the two earlier steps are through; placed inside, it would hang until the end of the process. There is also a trap for callers: the defaults are set on the main thread, so blocking that thread with runBlocking on either wait would deadlock. I put that warning on the function itself.

onTerminate currently stops Koin while startup may still be in flight, and a step that resolves from GlobalContext after that would fail. Cancelling the Job first is the natural counterpart to holding it, and the completion handler then ends any pending wait with a cancellation. Cancellation is cooperative, so a step already running finishes, and only the switch to the main thread is a certain stopping point. That narrows the window without closing it completely, which seems enough for a callback that never runs on a device.

Tests should pin down that awaitSettingsDefaults does not return before setDefaultValues has run, that it returns when settingsDefaultsRes is null, and that awaitStartup returns only after an overridden runAppStartup. A throwing runAppStartup should fail awaitStartup but leave awaitSettingsDefaults successful. One more case should start waiting before onCreate. The remote config fetch probably goes on after applyDefaultsAndFetch returns, so I document that awaitStartup does not promise fetched values.

@@ -6,9 +6,11 @@
 import cz.gartelix.core.aPresentation.helpers.LogHelper
 import cz.gartelix.core.aPresentation.helpers.RemoteConfigHelper
 import app.callblock.domain.DefaultValuesSetter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
@@ -27,6 +29,12 @@
     private val remoteConfigDefaultsRes: Int? = null
 ) : Application(), CoroutineScope by GlobalScope {
 
+    // These exist from construction on, because content providers are created before onCreate runs and may
+    // already wait.
+    private val settingsDefaultsSet = CompletableDeferred<Unit>()
+    private val startupFinished = CompletableDeferred<Unit>()
+    private var startupJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // Koin must start before the launch below, because those steps resolve DefaultValuesSetter and
@@ -40,20 +48,57 @@
 
         // GlobalScope has no dispatcher, so these steps run in this order on Dispatchers.Default,
         // off the main thread.
-        launch {
+        startupJob = launch {
             initAdMob()
             initLogHelper()
             setSettingsDefaults()
             initRemoteConfig()
+            runAppStartup()
+            startupFinished.complete(Unit)
+        }.also { job ->
+            // A step that throws, or onTerminate, ends the launch early: whoever still waits must not hang.
+            // What is complete by then stays complete.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    settingsDefaultsSet.completeExceptionally(cause)
+                    startupFinished.completeExceptionally(cause)
+                }
+            }
         }
     }
 
     /**
-     * Called only where the process is emulated (never on a device): the graph goes with it.
+     * Called only where the process is emulated (never on a device): startup and the graph go with it.
      */
     override fun onTerminate() {
+        // Before stopKoin, because the startup steps resolve from the graph.
+        startupJob?.cancel()
         stopKoin()
         super.onTerminate()
+    }
+
+    /**
+     * Waits until the settings defaults are in place, and fails if startup ends before that.
+     * Never block the main thread on it: the defaults are set there.
+     */
+    suspend fun awaitSettingsDefaults() {
+        settingsDefaultsSet.await()
+    }
+
+    /**
+     * Waits until every startup step has run, [runAppStartup] included, and fails if one of them does.
+     * The remote config defaults are applied by then, but the fetch may still be running.
+     * Never block the main thread on it, as with [awaitSettingsDefaults].
+     */
+    suspend fun awaitStartup() {
+        startupFinished.await()
+    }
+
+    /**
+     * The app's own startup steps, run off the main thread after the shared ones.
+     * Must not call [awaitStartup], which waits for this to return.
+     */
+    protected open suspend fun runAppStartup() {
     }
 
     private fun initAdMob() {
@@ -72,6 +117,8 @@
             // The settings defaults are inflated as preferences, which need a Looper.
             withContext(Dispatchers.Main) { defaultValuesSetter.setDefaultValues(it) }
         }
+        // Also when the step was skipped: there is nothing left to wait for.
+        settingsDefaultsSet.complete(Unit)
     }
 
     private fun initRemoteConfig() {
